When a page in the web view screen fails to load, for example because the device is offline, the screen shows its network-error panel and then stays stuck. Tapping the panel does nothing. Getting the connection back does nothing either. The panel never goes away, even after a later page loads. The only way out is to leave the screen and open it again.

The screen should let the user retry the page that failed by tapping the error panel. It should also retry on its own when the network comes back. Once a new load starts, the panel should be hidden again.

The screen loads a single URL taken from the launching intent. An inner WebViewClient drives the progress bar and the error panel. onPageStarted makes mProgressBar visible. onPageFinished and onReceivedError both call onProgressFinished to hide it. onReceivedError also sets mLlNetError to VISIBLE. Nothing anywhere sets the panel back to GONE, and nothing listens for taps on it. The activity also overrides onNetworkConnected from its base class, but the body is empty. A failed load is therefore terminal for the life of the screen.

Take an example. The user opens the screen from the about page while offline. mUrl holds the address from the extras. The sequence is onPageStarted, which shows the progress bar, then onReceivedError with failingUrl equal to mUrl, which hides the bar and shows the panel, then onPageFinished. After that nothing else happens. Reconnecting leaves the panel on screen. Tapping it also leaves the panel on screen. With the new lines, tapping the panel hides it, resets the progress bar to 0, makes the bar visible and loads the failed address again. If the network is up by then, the page renders normally.

The first thing the activity needs is memory of what failed. I add a field mFailingUrl. onReceivedError fills it from its failingUrl argument, and null means "no outstanding failure". I prefer this to a separate boolean plus a reload. The user can follow links inside the view, because shouldOverrideUrlLoading calls view.loadUrl on them. So the failed page is not necessarily mUrl. Retrying mUrl would throw the user back to the start page, and that would be wrong after a link failed. Retrying the exact failed address is what the user expects.

I also choose loadUrl of the remembered address over WebView.reload. After a failed load, what WebView treats as the current entry is, as far as I know, not guaranteed to be the failed address across versions. Passing the address I recorded removes that ambiguity. If mFailingUrl is somehow null when a retry is triggered, I fall back to mUrl. That can only happen through the panel being tapped without a recorded failure, and then reloading the start page is the sensible default.

The retry logic lives in one private method on the activity, retryFailedPage. The click listener and the network callback both call it. The method reads the address to load and clears mFailingUrl. It hides mLlNetError, sets the progress bar to 0 and makes it visible, then calls loadUrl.

I reset the progress to 0 because the last value the chrome client pushed before the failure is probably 100. Without the reset the bar would briefly show as full at the start of the retry. Showing the bar right away, rather than waiting for onPageStarted, gives immediate feedback to the tap. onPageStarted will set it visible again anyway, which is harmless.

The tap handler is a plain View.OnClickListener set on mLlNetError inside initViewsAndEvents, just before the initial loadUrl. View is already imported, so no new import is needed. I attach it to the whole LinearLayout rather than to some child view. The panel's contents are defined in the layout, and I don't want to assume a specific button id exists there. The whole panel being tappable also matches how such error panels usually behave.

For the automatic retry, onNetworkConnected gets a body that calls retryFailedPage only when mFailingUrl is non-null. That guard matters. The base class probably calls this on every connectivity change, including changes while a page is showing fine. Without the guard, every reconnect would reload whatever the user is reading and lose their scroll position. The guard also makes the callback safe if it fires before initViewsAndEvents has run. In that case mFailingUrl is still null, so the bound views are never touched. The callback probably comes from a broadcast receiver in the base class and so runs on the main thread. I still want to confirm that, because touching the WebView off the main thread would throw. onNetworkDisConnected stays empty. Showing the panel pre-emptively on disconnect would hide a page that is already fully loaded and perfectly readable.

onPageStarted now also hides mLlNetError and clears mFailingUrl. This covers a case the retry method alone misses. The panel may still be showing while the user goes back to the page and follows a link, so a new load starts by other means. Any new load means the old failure no longer describes what is on screen.

The callback order makes this safe. For a load that fails again, onPageStarted fires first and hides the panel. Then onReceivedError shows it again and records the new failing address. The panel ends up visible with the right address, so a repeated failure behaves the same as the first one. For a load that succeeds, the panel stays hidden and mFailingUrl stays null, so a later reconnect does not trigger a needless reload.

Several errors may be reported before the user reacts. Because onReceivedError overwrites mFailingUrl, the most recent failure wins, and that is the page the user was trying to reach last. The error callback used here is the older four-argument form. On current platform versions it is, as far as I know, reported only for the main document, not for sub-resources. So a broken image on an otherwise working page should not arm the automatic retry. If the file later moves to the request-based overload, that overload reports sub-resource errors too, and the guard would need an isForMainFrame check.

onReceivedSslError is left alone. It cancels without showing the panel and without recording anything, so a certificate problem never triggers an automatic retry loop on reconnect. That is the right outcome: retrying would not fix the certificate.

The class header comment says the client "drives the progress bar and error panel". It does not describe any recovery, so I extend it with one sentence about tapping the panel and reconnecting. Nothing outside the file changes. The intent extras EXTRA_URL and EXTRA_TITLE keep their names and meaning, so the about page's readyGo call with its bundle works as before. The view binding class still sees the same four bound fields, and the new field is not annotated for binding. The initial load, the cache mode, JavaScript, the image-loading workaround and the progress behaviour on a successful first load are untouched.

A test should pin down a few behaviours. After a simulated onReceivedError, a click on the panel should call loadUrl with the failing address, not with mUrl, and the panel should become GONE. onNetworkConnected with no recorded failure should not trigger any load. onNetworkConnected after a failure should trigger exactly one load, and a second reconnect before any new error should trigger none, because the field was cleared. Finally, the sequence onPageStarted then onReceivedError should leave the panel visible, with mFailingUrl equal to the second error's address.

@@ -4,6 +4,7 @@
  * attaches an inner client that keeps link navigation inside the view and drives the progress bar
  * and error panel, plus a chrome client that forwards load progress, before loading the URL. Below
  * KitKat, image loading starts off and is switched on when the first page finishes.
+ * When a page fails, tapping the error panel or regaining the network retries the failed address.
  */
 package com.belderen.client.login.ui.activity;
 
@@ -44,6 +45,10 @@
 
     private String mUrl;
     private String mTitle;
+    /**
+     * Address of the last page that failed to load, or null when nothing is waiting for a retry.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,7 +77,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only retry when a load actually failed; a page that is showing fine is left alone.
+        if (mFailingUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -102,7 +110,26 @@
         } else {
             mWebView.getSettings().setLoadsImagesAutomatically(false);
         }
+        mLlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hides the error panel and loads the page that failed again. Falls back to the start page
+     * when no failure has been recorded.
+     */
+    private void retryFailedPage() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        mLlNetError.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     private class EmbeddedWebiewClient extends WebViewClient {
@@ -133,12 +160,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces any earlier failure; onReceivedError shows the panel again if
+            // this load fails too.
+            mFailingUrl = null;
+            mLlNetError.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             onProgressFinished();
+            // Remember what failed so a tap on the panel or a reconnect can load it again.
+            mFailingUrl = failingUrl;
             mLlNetError.setVisibility(View.VISIBLE);
         }
 
